The lightning spell test checks that the bolt hurts and ignites the cow beside the rod, but nothing checks that the bolt spares the player who cast it. A small cast should leave the caster unhurt and not on fire in both terrain passes.

Today each pass sends the caster's breaking choices, builds a copper block and a rod, spawns a cow beside the rod, and calls cast with the small charge. Afterwards it checks the cow's health (20 minus 5 gives 15), the cow's fire, and the rod and copper against the terrain flag. The player is only used to aim. cast puts the caster at z 0.5 and the rod stands at z 6, so the bolt lands about six blocks in front of them. If the charge struck early, or if the bolt's reach grew to cover the caster, every current check would still pass. The cow would still lose its 5 and burn, and the blocks would follow the flag.

I read the caster's health just before the small cast and compare it after, rather than checking for full health. The large charge of the previous pass blasts a wall while the caster stands six blocks away, and that could already have cost some health. Reading the value right before the cast keeps that out of this check. I leave the large charge's crater alone. It is an explosion of unknown size near the caster, and asserting there that the caster takes no harm would pin down more than the spell promises.

With terrain true at x 11000, the cow must end at 15.0 and burning. The player's health, say 20.0 before the cast, must still be 20.0 after it, and the player must not be on fire. The false pass at x 11020 checks the same two things. The bolt still strikes there, so sparing the caster does not depend on the breaking choice. Vanilla's bolt probably hurts only entities within a few blocks of where it lands, which the six-block distance keeps the caster out of.

The new check uses assertFalse, so its import joins the other JUnit assertions. The header comment says the test reads the cow and the blocks, and it becomes incomplete once the caster is read too, so it gets a short mention of the new check.

@@ -1,13 +1,16 @@
 /*
  * Checks that the host player's lightning spell always hurts and ignites a living target, while
  * its effect on blocks follows the player's breaking choices. The test sends those choices as the
- * same payload the mod uses, builds a rod and a stone block, casts through cast, and reads the cow
- * and the blocks afterwards. A finally block sends 0 again so that every category ends allowed.
+ * same payload the mod uses, builds a rod and a stone block, casts through cast, and reads the cow,
+ * the caster and the blocks afterwards. The caster stands six blocks from the rod and must come out
+ * of a small cast unhurt and unburnt. A finally block sends 0 again so that every category ends
+ * allowed.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import static com.example.immortal_cultivation_mod.GameTestRuns.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.immortal_cultivation_mod.config.BlockBreakingSettings;
@@ -75,9 +78,16 @@
                 // Set to 20 so that 20 - 15 = 5 is the bolt's damage, the same in both passes.
                 cow.m_21153_(20.0F);
                 level.m_7967_(cow);
+                // The caster's health is read just before the cast, so that whatever the previous
+                // pass's crater did to it does not count here.
+                float casterHealth = player.m_21223_();
                 cast(player, x, false);
                 assertEquals(15.0F, cow.m_21223_(), "the bolt's 5 damage");
                 assertTrue(cow.m_6060_(), "and its fire");
+                // The caster stays six blocks behind the rod, so the bolt that strikes the cow
+                // beside it must leave the caster untouched, in both passes alike.
+                assertEquals(casterHealth, player.m_21223_(), "the caster unhurt");
+                assertFalse(player.m_6060_(), "and not set alight");
                 // Each block effect is compared with the flag, so the same assertions require it
                 // in the first pass and forbid it in the second.
                 assertEquals(terrain, level.m_8055_(rod).m_61143_(LightningRodBlock.f_153703_), "the rod powered");
